When a reader taps Vote on an article poll and has to log in first, the tap is lost: after the login the poll just sits there until they tap Vote again, and many will assume the vote was counted. The vote they tapped should go through on its own once they are logged in, also when the login is demanded only during submission. It must not be cast if that user has already answered, the poll has closed or left the article, the reader has since changed the choice, opened the results or triggered another login request, or a different account logs in after a logged-in tap.

The gap sits in onVoteClicked. When requiresLogin() is true, the function calls requestLogin(pollId) and returns. The only thing that leaves it is the poll id, sent on _loginRequests. The fact that the reader tapped Vote, and the options they had chosen at that moment, are kept nowhere as a vote that is still owed.

The other half is onVoterChanged. When a user logs in, it stores the new voter, reads the local records for the polls in the article and folds each answer through PollUiReducer.withVoted. That tells the screen whether this user has already answered, but nothing there submits anything. So the login completes, the poll is still unanswered, and the reader has to tap Vote a second time.

A concrete case makes this clear. Poll "p1" has the selection ["a"] and the voter is anonymous. Today a tap on Vote sends "p1" to loginRequests and returns. When the user "u1" logs in, the record read finds nothing, withVoted is called with false, and submitVote is never called. With the new behaviour the tap also leaves a VoteAttempt for "p1" with ["a"]. After the same login and the same empty read, submitVote receives ["a"] with the voter "u1".

There is a second way into the same trap. A logged-in reader can pass the requiresLogin() check and still get PollVoteOutcome.RequiresLogin from the use case, probably because the session has expired. performVote then calls requestLogin(pollId) and applies the outcome, and the tap is lost in the same way. Both paths already meet in requestLogin, so that is where I want the attempt to be remembered.

I keep the attempt in the controller rather than asking the collector of loginRequests to tap again. The view model already forwards poll events and passes viewModelScope to start, so it could call onVoteClicked after a login. However, it would have to know when the record read for the new voter has finished, and only onVoterChanged knows that. If it voted earlier, it could submit a poll that this user has already answered. The flow of plain poll ids also keeps its type, so its collector does not have to change.

I remember one attempt, not one per poll. A login answers the most recent request, so every call to requestLogin replaces what was remembered. If the reader taps Vote on "p1", dismisses the login and then picks an option in "p2" while still anonymous, the new request is about "p2" and carries no vote. Logging in at that point casts nothing. Casting the older vote for "p1" would surprise someone who is now looking at another poll.

The attempt has to disappear when the reader moves on within the same poll. Picking or removing an option changes what they would vote for, and opening the results suggests that they chose to look instead of voting. Both handlers therefore drop the remembered attempt for that poll. seed drops it too when the poll is no longer in the article, but keeps it when the same poll is seeded again, because an article may well be reloaded right after a login.

The order inside onVoterChanged matters. The resume step runs inside the launched coroutine, after readRecords has returned and the states are updated, so a poll that "u1" answered earlier should be marked as voted by then. The step checks hasVoted, isSubmitting and isClosed and gives up if any of them is true. Two voter changes in quick succession start two coroutines, but the first one that finds a logged-in user clears the remembered attempt before it casts, so the vote is not sent twice.

I deliberately do not check canSubmit when resuming. I expect it depends on the current selection, and I do not want the resume to rely on how withVoted treats the selection when its argument is false. The attempt carries its own option ids, and those are what the reader tapped with. The time check is a different matter. isOpen has to be asked again with a fresh nowProvider() value, because a login can take long enough for the poll to close. In that case PollUiReducer.closed is applied and nothing is submitted, exactly as for a late tap.

The account needs care as well. An anonymous tap belongs to whoever logs in next, because that is what the login was for. A tap made as "u1" that came back with RequiresLogin must not be cast as "u2". The attempt therefore stores the voter it was made with, and a vote from one logged-in user is discarded when another one arrives. A change to an anonymous voter in between leaves the attempt alone, so going from "u1" to anonymous and back to "u1" still completes the vote.

Storing the voter also settles which one performVote uses. At present it reads the voter property when the coroutine runs, whereas the option ids are captured at click time. Taking both from the attempt means that the submission and any later login request describe the same tap. onVoteClicked and the resume step then share one function for the open check, the login check, the submitting state and the launch, so a resumed vote follows the same rules as a tapped one.

onRecordChanged needs a small addition. A record for the current user can arrive while onVoterChanged is still reading, for instance from a vote on another device. The read may have started before the record was stored and may then report false. Dropping the remembered attempt as soon as the record arrives keeps that stale answer from leading to a second submission.

Two limits remain. Nothing tells the controller that a login was dismissed, so a reader who dismisses it, leaves the poll untouched and logs in later on the same article will have the vote cast. I find that acceptable, because the choice is unchanged and they did tap Vote. Also, onVoterChanged returns early when the new voter equals the old one. If an expired session is renewed without the voter ever changing, the vote is not resumed and the reader taps again, as today.

Tests should pin down the anonymous tap followed by a login, expecting a single submitVote call with the original options and the new user. Further cases should expect no call when a record exists for that user, when the clock has passed the closing time, when an option was clicked or the results were opened after the tap, when another poll asked for a login, and when the poll is gone after a new seed. The RequiresLogin outcome deserves two: the same user coming back, which submits again, and a different user, which does not.

@@ -32,6 +32,9 @@
  * use case in the background, folding each result through
  * [PollUiReducer.applyOutcome] / [PollUiReducer.applyFailure].
  *
+ * A vote that needs a login first is remembered as a [VoteAttempt] and cast
+ * once a user is logged in, unless the reader has moved on in the meantime.
+ *
  * Lifecycle: [seed] is called for each rendered [ArticleLeaf], [start] once the
  * scope is available.
  */
@@ -49,6 +52,9 @@
 
     /**
      * Poll ids for which a login was requested, one per attempt.
+     *
+     * The collector only has to offer the login: a vote that led to the request
+     * is resumed by this controller when the voter changes.
      */
     private val _loginRequests = Channel<String>(Channel.BUFFERED)
     val loginRequests: Flow<String> = _loginRequests.receiveAsFlow()
@@ -59,6 +65,12 @@
     private var voter: PollVoter = resolveVoter()
     private val contents = LinkedHashMap<String, PollContent>()
     private var seedJob: Job? = null
+
+    /**
+     * The vote behind the latest login request, or null when that request did
+     * not come from a vote or the vote is no longer wanted.
+     */
+    private var pendingVote: VoteAttempt? = null
 
     /**
      * Binds the controller to [scope] and starts the observers.
@@ -79,7 +91,8 @@
     /**
      * Seeds the UI state of every poll found in [leaf] and resolves from the
      * local store whether each one was already answered. Cancels any previous
-     * seeding; a poll already marked voted stays voted.
+     * seeding; a poll already marked voted stays voted. A vote waiting for a
+     * login is kept only while its poll is still part of the article.
      */
     fun seed(leaf: ArticleLeaf) {
         contents.clear()
@@ -90,6 +103,9 @@
                 Log.w(TAG, "duplicate pollId=${content.id}")
             }
         }
+        // The same article can be seeded again right after a login, so a waiting vote survives as
+        // long as its poll does.
+        pendingVote = pendingVote?.takeIf { it.pollId in contents }
         // The earlier job is cancelled before the empty check, so a stale seed cannot write states
         // after they are cleared.
         seedJob?.cancel()
@@ -126,6 +142,8 @@
         if (state.showsResults || state.isSubmitting) return
         // Read before select, so deselecting an option never asks for login.
         val selected = optionId in state.selectedOptionIds
+        // A waiting vote was cast for the old selection, so changing the selection withdraws it.
+        dropPendingVote(pollId)
         updateState(pollId) { PollUiReducer.select(it, optionId) }
         // Anonymous voters are asked to log in when they pick a new option.
         if (!selected && requiresLogin()) requestLogin(pollId)
@@ -133,43 +151,93 @@
 
     fun onVoteClicked(pollId: String) {
         val state = _states.value[pollId] ?: return
+        if (!state.canSubmit) return
+        // Captured here, so the vote uses the selection and the voter seen at click time, even when
+        // it is cast only after a login.
+        castVote(VoteAttempt(pollId, state.selectedOptionIds, voter))
+    }
+
+    fun onResultsClicked(pollId: String) {
+        // Looking at the results instead of logging in withdraws a waiting vote.
+        dropPendingVote(pollId)
+        updateState(pollId) { PollUiReducer.preview(it, showing = true) }
+    }
+
+    fun onBackToVoteClicked(pollId: String) {
+        updateState(pollId) { PollUiReducer.preview(it, showing = false) }
+    }
+
+    /**
+     * Submits [attempt], or asks for a login and remembers it when its voter is
+     * anonymous. Used both for a click and for a vote resumed after a login, so
+     * the two follow the same rules.
+     */
+    private fun castVote(attempt: VoteAttempt) {
+        val pollId = attempt.pollId
         val content = contents[pollId] ?: return
-        if (!state.canSubmit) return
-        // Checked against the current time, not the seed time.
+        // This attempt takes the place of any earlier one still waiting for the same poll.
+        dropPendingVote(pollId)
+        // Checked against the current time, not the seed time or the time of the click.
         if (!content.isOpen(nowProvider())) {
             // The poll has closed since it was seeded.
             updateState(pollId) { PollUiReducer.closed(it) }
             return
         }
-        if (requiresLogin()) {
-            requestLogin(pollId)
-            return
-        }
-        // Captured before submitting, so the vote uses the selection seen at click time.
-        val optionIds = state.selectedOptionIds
+        if (attempt.voter is PollVoter.Anonymous) {
+            requestLogin(pollId, attempt)
+            return
+        }
         updateState(pollId) { PollUiReducer.submitting(it) }
-        Log.d(TAG, "vote_submit pollId=$pollId options=$optionIds")
-        scope?.launch { performVote(pollId, content, optionIds) }
-    }
-
-    fun onResultsClicked(pollId: String) {
-        updateState(pollId) { PollUiReducer.preview(it, showing = true) }
-    }
-
-    fun onBackToVoteClicked(pollId: String) {
-        updateState(pollId) { PollUiReducer.preview(it, showing = false) }
+        Log.d(TAG, "vote_submit pollId=$pollId options=${attempt.optionIds}")
+        scope?.launch { performVote(attempt, content) }
+    }
+
+    /**
+     * Casts the vote that was waiting for a login, if it is still wanted.
+     *
+     * Must run after the records of the current voter were folded into the
+     * states, so that a poll this user already answered is not voted again.
+     */
+    private fun resumePendingVote() {
+        val attempt = pendingVote ?: return
+        // Without a logged-in user the vote keeps waiting.
+        val user = voter as? PollVoter.User ?: return
+        // Cleared before casting, so overlapping voter changes cannot cast it twice.
+        pendingVote = null
+        val pollId = attempt.pollId
+        // An anonymous vote belongs to whoever logs in; a vote made by one user is never cast for
+        // another.
+        if (attempt.voter !is PollVoter.Anonymous && attempt.voter != user) {
+            Log.d(TAG, "vote_dropped pollId=$pollId reason=other_user")
+            return
+        }
+        val state = _states.value[pollId] ?: return
+        if (state.hasVoted || state.isSubmitting || state.isClosed) {
+            Log.d(TAG, "vote_dropped pollId=$pollId reason=not_votable")
+            return
+        }
+        Log.d(TAG, "vote_resumed pollId=$pollId")
+        castVote(attempt.copy(voter = user))
+    }
+
+    /**
+     * Forgets the vote waiting for a login if it belongs to [pollId].
+     */
+    private fun dropPendingVote(pollId: String) {
+        if (pendingVote?.pollId == pollId) pendingVote = null
     }
 
     /**
      * Runs the vote through the use case and folds the outcome back into the
      * UI state.
      */
-    private suspend fun performVote(pollId: String, content: PollContent, optionIds: List<String>) {
+    private suspend fun performVote(attempt: VoteAttempt, content: PollContent) {
+        val pollId = attempt.pollId
         val result = try {
             submitVote(
                 content,
-                optionIds,
-                voter,
+                attempt.optionIds,
+                attempt.voter,
                 nowProvider(),
             )
         } catch (cause: CancellationException) {
@@ -185,9 +253,10 @@
         result.onSuccess { outcome ->
             Log.d(TAG, "vote_outcome pollId=$pollId outcome=$outcome")
             // The login request goes out before the outcome is applied, so it is sent whatever
-            // state the reducer leaves.
-            if (outcome == PollVoteOutcome.RequiresLogin) requestLogin(pollId)
-            updateState(pollId) { PollUiReducer.applyOutcome(it, outcome, optionIds) }
+            // state the reducer leaves. It carries the attempt, so the vote is resumed when the same
+            // user is back.
+            if (outcome == PollVoteOutcome.RequiresLogin) requestLogin(pollId, attempt)
+            updateState(pollId) { PollUiReducer.applyOutcome(it, outcome, attempt.optionIds) }
         }
         result.onFailure { cause ->
             val error = cause as? PollVoteError ?: PollVoteError.Unknown(cause)
@@ -196,6 +265,10 @@
         }
     }
 
+    /**
+     * Re-evaluates every poll for [newVoter], then resumes the vote that was
+     * waiting for a login, if there is one.
+     */
     private fun onVoterChanged(newVoter: PollVoter) {
         if (newVoter == voter) return
         // The voter is set before reading, so readRecords starts from the new voter.
@@ -214,6 +287,8 @@
                     if (next == state) acc else acc + (content.id to next)
                 }
             }
+            // Only now do the states tell whether the new voter has already answered.
+            resumePendingVote()
         }
     }
 
@@ -254,13 +329,23 @@
         if (record.userId != user.userId) return
         // Records for polls not in the current article are ignored.
         val content = contents[record.pollId] ?: return
+        // The user has answered this poll, so a waiting vote is obsolete even if a record read still
+        // in progress started too early to find the record.
+        dropPendingVote(record.pollId)
         updateState(record.pollId) { PollUiReducer.withVoted(it, true, content) }
     }
 
     private fun requiresLogin(): Boolean = voter is PollVoter.Anonymous
 
-    private fun requestLogin(pollId: String) {
+    /**
+     * Asks for a login on behalf of [pollId]. [attempt] is the vote to cast
+     * afterwards, or null when the request does not come from a vote.
+     */
+    private fun requestLogin(pollId: String, attempt: VoteAttempt? = null) {
         Log.d(TAG, "login_required pollId=$pollId")
+        // A login answers the latest request only, so an earlier waiting vote is replaced even when
+        // this request carries none.
+        pendingVote = attempt
         // The send never suspends; if the buffer is full, the request is dropped.
         _loginRequests.trySend(pollId)
     }
@@ -289,6 +374,16 @@
         return (leaf.blocks + blocks).filterIsInstance<ArticleBlock.Poll>().map { it.content }
     }
 
+    /**
+     * One tap on the vote button: the options selected at that moment and the
+     * voter who made it.
+     */
+    private data class VoteAttempt(
+        val pollId: String,
+        val optionIds: List<String>,
+        val voter: PollVoter,
+    )
+
     private companion object {
         const val TAG = "ArticlePoll"
     }
